Make updateOrientation work when it is called again on the same layout after the screen rotates. Today it only works once per layout. Going horizontal wipes each child's width and side margins, and going vertical wipes its weight, so after a rotation the children end up with no width in either direction. A layout that stays alive across rotations should get back the widths, margins and weights it was defined with, as often as it is turned. The first call and repeated calls in one orientation should size children as now. It is fine if children receive new layout params objects.

updateOrientation picks horizontal when the configuration is not portrait or when smallestScreenWidthDp is at least 800, and then adjusts the layout params of every child that is not a separator. For horizontal it sets width, leftMargin and rightMargin to 0, and for vertical it sets weight to 0. Each branch overwrites numbers that only the other orientation needs, and nothing keeps a copy of them.

That is harmless as long as a layout is arranged once and then thrown away. It stops being harmless as soon as the same views are arranged a second time under a different configuration, because the values needed for the new direction are already gone. Both LoginFragment and SignUpFragment call this helper with their layout. Whether they keep that layout through a rotation today still has to be checked, but the helper should not be what prevents it.

Take a child defined with width MATCH_PARENT, which is -1, side margins of 32 pixels and weight 1. Arranged in landscape first, it has width 0, margins 0 and weight 1, which is right for a row. Turned to portrait, the present vertical branch only sets weight to 0, so the child has width 0, margins 0 and weight 0. In a column a width of 0 is taken literally, and the child disappears.

The opposite order fails as well. Arranged in portrait first, the child keeps -1 and 32 but its weight becomes 0. Turned to landscape, the horizontal branch sets the width to 0 and relies on a weight that no longer exists, so the child gets no share of the row. With the new code the first sequence ends at width -1, margins 32 and weight 0, and the second ends at width 0, margins 0 and weight 1.

The remaining question is where the original numbers live. A static map from view to values would give this class state, against its own opening comment, and would need care about leaks. A keyed view tag needs a resource id, which means touching another file. Asking the callers to pass the values back in would push the bookkeeping onto every screen that uses the helper.

The layout params are the natural home, since they already belong to the child and live exactly as long as it needs them. So I give each child a small private subclass of the framework's linear layout params that carries the parked values. The class itself still holds nothing, and I extend the opening comment to say where the remembered values are. The subclass is found again with an instanceof check, so a child is converted only once, and a child that joins the layout later is converted on the next call.

I considered simply recording everything on the first call and writing it back each time. That would also undo any width or margin a caller sets on a child between two calls in the same orientation, which the present vertical branch leaves alone. Instead the subclass remembers which direction is active and moves values only on an actual switch. Leaving the vertical state it parks the current width and margins and brings the weight back; leaving the horizontal state it parks the weight and brings the width and margins back.

The starting state needs a little thought. A freshly converted child has not been arranged at all, so its width, margins and weight are all still the defined ones. I treat it as vertical and copy the weight in the constructor. If the first call is horizontal, the switch parks the width and margins and sets the weight to the value it already has. If the first call is vertical, no switch takes place and only the weight drops to 0. Both outcomes match what the present lines produce on a first call.

The order of installing the params and changing them matters too. Setting layout params on a view makes it resolve start and end margins into left and right ones, which could overwrite zeros written beforehand. I therefore install the copy first and switch the values afterwards. The resolved margins are then also the ones that get parked. Installing the params requests a layout pass as well; on later switches the orientation change on the layout itself probably does that, and the new numbers are in place before the pass runs.

There are two things a caller could notice. A reference to a child's params taken before the first call is no longer the live object, so code that wants to tweak a child has to ask for its params again, after which the same object stays in place. Also, a weight set by hand while the layout is vertical is not carried into the next horizontal arrangement, because the defined weight is what comes back there. I think that is the right reading, since a vertical arrangement sets the weight to 0 anyway.

The copy constructor that takes linear layout params carries gravity and weight along with the sizes and margins, so nothing else about the child changes. It exists from API level 19, so the minimum supported level should be checked against that. If the app's own layout component used a params type of its own, the copy would lose the extra fields; the existing cast to the framework type suggests it probably does not. Separators never reach this branch, and their visibility already follows the direction both ways.

A test should arrange one child with the values above through landscape, portrait and landscape again, and check width, both margins and weight after each step. The same should be done starting in portrait. A further case should call the helper twice in portrait with a changed width in between and expect that width to survive. Finally, a configuration with smallestScreenWidthDp of 800 should stay horizontal through a rotation, with the weight still 1.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for scrolling, text spans, orientation-dependent layout and deferred view
- * work. They act only on the views passed in and keep no state. scrollToFocusedView uses
+ * work. They act only on the views passed in and keep no state; what updateOrientation needs to
+ * switch back later is stored in the layout params of the children. scrollToFocusedView uses
  * getOffsetTop to place the focused view in the scroll view's coordinates.
  */
 package unnamed;
@@ -73,6 +74,11 @@
     textView.setText( spannableString );
   }
 
+  /**
+   * Arranges the layout horizontally or vertically, depending on the current configuration. It can
+   * be called again on the same layout after a configuration change: widths, side margins and
+   * weights that one orientation does not use come back when the layout returns to the other.
+   */
   public static void updateOrientation( LinearLayout linearLayout ) {
     Configuration configuration = linearLayout.getResources().getConfiguration();
     boolean makeHorizontal
@@ -86,18 +92,30 @@
         // horizontal one.
         child.setVisibility( makeHorizontal ? View.GONE : View.VISIBLE );
       } else {
-        android.widget.LinearLayout.LayoutParams params = ( android.widget.LinearLayout.LayoutParams )child.getLayoutParams();
+        OrientationLayoutParams params = getOrientationLayoutParams( child );
         if( makeHorizontal ) {
-          // Horizontally, width 0 leaves sizing to the layout weights and side margins are
-          // dropped. Vertically, weight 0 switches weights off.
-          params.width = 0;
-          params.leftMargin = 0;
-          params.rightMargin = 0;
+          params.useHorizontalValues();
         } else {
-          params.weight = 0;
+          params.useVerticalValues();
         }
       }
     }
+  }
+
+  /**
+   * Returns the child's layout params in the form that remembers the values of both orientations,
+   * converting them the first time.
+   */
+  private static OrientationLayoutParams getOrientationLayoutParams( View child ) {
+    android.widget.LinearLayout.LayoutParams params = ( android.widget.LinearLayout.LayoutParams )child.getLayoutParams();
+    if( params instanceof OrientationLayoutParams ) {
+      return ( OrientationLayoutParams )params;
+    }
+    OrientationLayoutParams orientationParams = new OrientationLayoutParams( params );
+    // Setting the params resolves start and end margins, so this has to come before the caller
+    // changes any margin.
+    child.setLayoutParams( orientationParams );
+    return orientationParams;
   }
 
   /**
@@ -146,4 +164,48 @@
     view.postInvalidateOnAnimation();
   }
 
+  /**
+   * Layout params of a child arranged by updateOrientation. Width and side margins belong to the
+   * vertical layout, the weight to the horizontal one. Values not in use are parked here.
+   */
+  private static class OrientationLayoutParams extends android.widget.LinearLayout.LayoutParams {
+
+    private boolean horizontal;
+    private int verticalWidth;
+    private int verticalLeftMargin;
+    private int verticalRightMargin;
+    private float horizontalWeight;
+
+    OrientationLayoutParams( android.widget.LinearLayout.LayoutParams source ) {
+      super( source );
+      horizontalWeight = source.weight;
+    }
+
+    void useHorizontalValues() {
+      if( !horizontal ) {
+        verticalWidth = width;
+        verticalLeftMargin = leftMargin;
+        verticalRightMargin = rightMargin;
+        weight = horizontalWeight;
+        horizontal = true;
+      }
+      // Width 0 leaves sizing to the layout weights, and side margins are dropped.
+      width = 0;
+      leftMargin = 0;
+      rightMargin = 0;
+    }
+
+    void useVerticalValues() {
+      if( horizontal ) {
+        horizontalWeight = weight;
+        width = verticalWidth;
+        leftMargin = verticalLeftMargin;
+        rightMargin = verticalRightMargin;
+        horizontal = false;
+      }
+      // Weight 0 switches weights off.
+      weight = 0;
+    }
+  }
+
 }
